A property product query treats every answer as independent. Choosing another province overwrites the province alone, so the city, district, urban answer and flood zone given for the old one stay in the query and can be sent with the new one. The occupation, the building function and the show-all value also have to be kept in step by hand, and nothing tells a form which answers are still open. The query should be able to replace an answer together with whatever depended on it, and name the location, building and cover values still unset. Existing setters must behave as they do now.

The query is a bag of plain values. Setting the province runs this.province = province and nothing more, and the city, the district and the occupation are stored the same way. That is fine while a form is filled once from top to bottom. It stops being fine when somebody goes back and picks a different province, because nothing in the object knows that the city it holds was chosen under the previous one.

The cause is that the location answers form a chain while the class stores them as equals. A city is picked within a province, a district within a city, and the urban answer and the flood zone describe the place that the first three pin down. Each screen that allows a correction has to remember that chain for itself, and a forgotten reset produces a query that looks complete and describes a place that does not exist.

Take a query with province "North", city "Alpha", district "D1", urban "1" and floodZone "1". Today setProvince("South") leaves "South" next to "Alpha", "D1", "1" and "1". With changeProvince("South") the province becomes "South", the other four become null, and the call returns true. Calling changeProvince("South") again returns false and touches nothing, so a spinner that fires twice for the same row does not wipe answers given in between.

The obvious shortcut is to put the clearing into setProvince, setCity and setDistrict themselves. I decide against it. The filter screen already calls those setters directly, and I can't assume it calls them in chain order; a setter that suddenly empties other fields could discard a city set a moment earlier. Separate change methods let a screen opt in, and every present call keeps its present result.

The chain is expressed by two small private helpers. clearBelowDistrict empties urban and floodZone, and clearBelowCity empties the district and then calls the first. changeProvince empties the city and calls clearBelowCity. I do not let changeCity simply call changeDistrict(null), tempting as that is: if the district is already null, changeDistrict sees no difference and returns early, and an old flood zone survives. The helpers clear without comparing, so that case comes out right.

The comparison uses Objects.equals, so null is an ordinary value on either side. Going from no province to "South" counts as a change and also drops any city already present. I think that is right, since a city recorded before any province has nothing to vouch for it, but it means a screen that adopts these methods has to work from province downwards. Passing null is a way to withdraw an answer together with everything under it.

The building side has a different sort of dependency. The filter screen sets the building function and the occupation from the same code, and takes the show-all value from the chosen occupation; another screen then branches on that value being 1. These three belong to one choice, yet they are three separate assignments, and missing one leaves the query describing two uses at once.

So changeOccupation takes the code and the show-all value and stores all three. If the query holds "F01" in both code fields with showAllValue 1, then setOccupation("F02") today gives "F02" as occupation and leaves the building function at "F01" and the show-all value at 1. changeOccupation("F02", 0) leaves "F02" in both and 0 in the third. It does not touch typeOfConstruction or gt9floor, because what a building is made of and how tall it is do not follow from what it is used for.

Once answers can be dropped, a form needs to know what to ask again. Returning only a boolean would not be enough, and a single complete-or-not answer would leave the screen hunting for the gap. I therefore return lists of names, one for each group, plus unsetValues, which joins location, building and cover in that order. After the province example above, unsetLocationValues gives city, district, urban and floodZone, in that order.

Unset needs a precise meaning. For the text values it is null or an empty string, as an unanswered choice may well arrive as either. For period and totalSumInsured it is 0, which is what those numbers hold until somebody sets them. This is not validation: a negative sum or an unknown province code is set, and so it isn't reported. The class comment keeps its statement that nothing is validated and explains the two new kinds of method beside it.

Some values are left out of the lists on purpose. The show-all value reads 0 when unset, but 0 is probably also a legitimate answer for an occupation, so reporting it would raise false gaps; I say so in its comment. The renewal choice is deliberately passed as null by one of the flows, so it can't count as missing. The documentation of unsetValues states that the optional values are not covered, so nobody reads an empty list as proof that every field is filled.

The method names matter a little. I avoid a get or is prefix on the new methods, because a serializer that discovers properties through getters would otherwise start adding the lists to the request. I also add no instance fields, so a serializer that works from fields finds the same set as before. Which of the two is in use still has to be checked, but neither should notice this.

Each list is a fresh ArrayList, so a caller can sort or trim it without affecting the query. The reports compute from the fields at the moment of the call instead of tracking a dirty state, which means they are equally right whether the values came from the old setters or the new methods. Mixing both styles during a gradual move of the screens is therefore safe.

Tests should pin down the cascade at each level: a new province empties four values, a new city three, a new district two, and an equal value empties none and returns false. One case should start from a null district with a flood zone present and change the city, since that is what the helpers protect. Others should check that changeOccupation keeps the construction type, that an empty string counts as unset, that a period of 12 drops out of the cover list while a zero sum stays in, and that setProvince still leaves the city alone.

@@ -2,12 +2,18 @@
  * Holds the values sent for a property product query: level, period, region fields, flood zone,
  * building function, construction type, sum insured, and the renewal and upper-rate choices. It
  * extends ListDataParam, so it also carries whatever fields that class defines. Each field is a
- * plain value with a getter and a setter, and nothing is validated here.
+ * plain value with a getter and a setter, and nothing is validated here. A setter touches its own
+ * field only. The change methods also replace or drop the answers that depend on the new value, and
+ * the unset methods name the values that still have to be answered.
  */
 package com.torbevan.fusepro.propertyIns.entity;
 
 import com.example.baselibrary.enyity.ListDataParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PropertyProParam extends ListDataParam {
     private int level;
     /**
@@ -17,7 +23,8 @@
     private String isRenewal;
     private int period;
     /**
-     * An int with 0 as the unset value.
+     * An int with 0 as the unset value. It belongs to the chosen occupation, so changeOccupation
+     * sets both. The unset methods leave it out, because 0 can also be a real answer.
      */
     private int showAllValue;
     private String useUpperRate;
@@ -63,6 +70,24 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district. If it differs from the present one, urban and floodZone are dropped.
+     * Returns whether it differed.
+     */
+    public boolean changeDistrict(String district) {
+        if (Objects.equals(this.district, district)) {
+            return false;
+        }
+        this.district = district;
+        clearBelowDistrict();
+        return true;
+    }
+
+    private void clearBelowDistrict() {
+        urban = null;
+        floodZone = null;
+    }
+
     public String getUrban() {
         return urban;
     }
@@ -111,6 +136,16 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Sets everything that follows from choosing an occupation: the occupation and the building
+     * function, which share one code, and the show-all value of that occupation.
+     */
+    public void changeOccupation(String code, int showAllValue) {
+        occupation = code;
+        buildingFunctions = code;
+        this.showAllValue = showAllValue;
+    }
+
     public String getCity() {
         return city;
     }
@@ -119,6 +154,24 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city. If it differs from the present one, the district and all that depends on it
+     * are dropped. Returns whether it differed.
+     */
+    public boolean changeCity(String city) {
+        if (Objects.equals(this.city, city)) {
+            return false;
+        }
+        this.city = city;
+        clearBelowCity();
+        return true;
+    }
+
+    private void clearBelowCity() {
+        district = null;
+        clearBelowDistrict();
+    }
+
     public String getFloodZone() {
         return floodZone;
     }
@@ -136,6 +189,33 @@
     }
 
     /**
+     * Sets the province. If it differs from the present one, the city and all that depends on it
+     * are dropped. Returns whether it differed.
+     */
+    public boolean changeProvince(String province) {
+        if (Objects.equals(this.province, province)) {
+            return false;
+        }
+        this.province = province;
+        city = null;
+        clearBelowCity();
+        return true;
+    }
+
+    /**
+     * Names the location values that are null or empty, from province downwards.
+     */
+    public List<String> unsetLocationValues() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "province", province);
+        addIfUnset(names, "city", city);
+        addIfUnset(names, "district", district);
+        addIfUnset(names, "urban", urban);
+        addIfUnset(names, "floodZone", floodZone);
+        return names;
+    }
+
+    /**
      * Declared above the field it reads, which sits at the bottom of the class. Java resolves
      * fields at class level, so the late declaration works.
      */
@@ -164,6 +244,20 @@
     }
 
     /**
+     * Names the cover values, period and total sum insured, that are still 0.
+     */
+    public List<String> unsetCoverValues() {
+        List<String> names = new ArrayList<>();
+        if (period == 0) {
+            names.add("period");
+        }
+        if (totalSumInsured == 0) {
+            names.add("totalSumInsured");
+        }
+        return names;
+    }
+
+    /**
      * Named typeOfConstruction, while PropertyMakPolicyParam calls the matching value
      * constructionType. Copying between the two needs the names mapped by hand.
      */
@@ -175,6 +269,35 @@
         this.typeOfConstruction = typeOfConstruction;
     }
 
+    /**
+     * Names the building values that are null or empty.
+     */
+    public List<String> unsetBuildingValues() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "occupation", occupation);
+        addIfUnset(names, "buildingFunctions", buildingFunctions);
+        addIfUnset(names, "typeOfConstruction", typeOfConstruction);
+        addIfUnset(names, "gt9floor", gt9floor);
+        return names;
+    }
+
+    /**
+     * Names the unset location, building and cover values, in that order. Optional values such as
+     * isRenewal are not covered.
+     */
+    public List<String> unsetValues() {
+        List<String> names = unsetLocationValues();
+        names.addAll(unsetBuildingValues());
+        names.addAll(unsetCoverValues());
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(name);
+        }
+    }
+
     //参考页面上选项-建筑功能
     private String buildingFunctions;
 
@@ -182,7 +305,7 @@
     private String typeOfConstruction;
     /**
      * A single long here, unlike the separate value fields in PropertyMakPolicyParam. The caller
-     * sets it directly, and it reads 0 until set.
+     * sets it directly, and it reads 0 until set. unsetCoverValues reports it while it is 0.
      */
     private long totalSumInsured;
 }
